Signing a user out has no single step in the preferences store. Each stored value can only be overwritten on its own, so a sign-out that resets just the login leaves the song list, the last listening session and the login entry counter behind for the next account on the device.

We want one operation that removes all four values together and leaves the device registration token alone, since that belongs to the installation. It should also be possible to keep the song list, for a listener who is only signing in again. Existing properties and stored data must keep working as they do now.

Each value here is a typed property over one private key. Assigning to `prefLoginWrapper` calls `Stash.put` on `PREF_LOGIN_WRAPPER` and touches nothing else. That suits ordinary reads and writes, but it means nothing in the store knows that several of these values belong to the same account. The keys are private, so a caller cannot remove the entries by key either, and has to remember every property that matters and overwrite each one.

Overwriting is also an awkward way to forget something. `prefLoginWrapper` is nullable and accepts null, but `prefUltimiAscolti` is a non-null `ArrayList<Song>`, so a caller has to invent an empty list for it. A sign-out routine outside this class would therefore mix conventions, and it would miss any account value added later. The knowledge of which keys are account data belongs next to the keys.

So I want a private list, `ACCOUNT_KEYS`, directly below the key constants, and a public `clearAccountData` that walks it and calls `Stash.clear` on each key. Removing an entry is cleaner than storing a null or an empty list, because the getters then find nothing under the key, just as on an installation where it was never written. I rule out wiping the whole store: it would take the device registration token with it, and also anything else the app may keep through the same library.

The token is the deliberate exception. It is stored under `PREF_FCM_DEVICE_REGISTRATION_TOKEN` and identifies the installation, not the person signed in. If it were dropped, `prefFirebaseToken` would fall back to the empty string, and the app would probably have no token to use until a new one was delivered. I leave it out of the list and say so both there and at the property, so that nobody adds it later for the sake of completeness.

The song list needs a choice. On a real sign-out it should go, but when a session merely has to be renewed the same listener would reasonably expect it to survive. A `keepUltimiAscolti` parameter covers that, with false as the default so that the plain call removes everything tied to the account. The login entry counter is less clear-cut: I treat it as account data because it sits with the login, but whether it should restart for each account still has to be checked with whoever uses it.

Take a store holding a login, a session, a counter, two songs and the token "abc". Today, setting `prefLoginWrapper` to null changes only the entry under `PREF_LOGIN_WRAPPER`; the two songs, the session and the counter stay. With `clearAccountData()`, all four account entries are removed and `prefFirebaseToken` still gives "abc". With `clearAccountData(keepUltimiAscolti = true)`, the loop skips `PREF_ULTIMI_ASCOLTI`, so the two songs remain while the other three entries go.

Two consequences deserve a comment in the code. A list read from `prefUltimiAscolti` before the call is an ordinary object in memory, and assigning it afterwards would store the old songs again. Also, the user information screen reads `prefLoginWrapper!!`, so it fails if it runs once the login is gone. That is already so whenever no login is stored, but a sign-out has to leave such screens first. I don't want to soften that here, since the nullable type already tells callers what to expect.

Key strings and the existing getters and setters stay as they are, so saved data remains readable and current callers compile unchanged. A test should fill all five values, call the operation with the default, and check that the four account entries are gone and the token is intact. A second case should pass true and check that the songs survive while the login, session and counter do not. Calling it on an empty store should also leave every property at its unset value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Stash key-value store as typed companion properties. Each getter reads its value and
  * each setter writes it under its own private key. Objects and lists are stored whole under one
- * key.
+ * key. The values tied to the signed-in account can also be removed together with
+ * clearAccountData, which leaves the device registration token in place.
  */
 package com.selberel.utility
 
@@ -26,6 +27,17 @@
         private const val PREF_LOGIN_ENTRY_COUNTER = "PREF_LOGIN_ENTRY_COUNTER"
         private const val PREF_FCM_DEVICE_REGISTRATION_TOKEN = "PREF_FCM_DEVICE_REGISTRATION_TOKEN"
 
+        // The keys whose values belong to the signed-in account, with the login first. A new key
+        // that holds account data has to be listed here too, or its value outlives a sign-out.
+        // The device registration token identifies the installation and not the account, so it is
+        // left out on purpose.
+        private val ACCOUNT_KEYS = listOf(
+            PREF_LOGIN_WRAPPER,
+            PREF_LAST_LISTENING_SESSION,
+            PREF_LOGIN_ENTRY_COUNTER,
+            PREF_ULTIMI_ASCOLTI
+        )
+
         var prefLoginWrapper: LoginWrapper?
             get() = Stash.getObject(PREF_LOGIN_WRAPPER, LoginWrapper::class.java)
             set(loginWrapper)
@@ -33,8 +45,26 @@
                 Stash.put(PREF_LOGIN_WRAPPER, loginWrapper)
             }
 
+        // Removes every value tied to the signed-in account, for use on sign-out. Afterwards the
+        // properties read as if nothing had ever been stored, so prefLoginWrapper must no longer
+        // be relied on to hold a login. Pass true for keepUltimiAscolti when the same listener is
+        // only signing in again and the song list should survive.
+        fun clearAccountData(keepUltimiAscolti: Boolean = false)
+        {
+            for (key in ACCOUNT_KEYS)
+            {
+                if (keepUltimiAscolti && key == PREF_ULTIMI_ASCOLTI)
+                {
+                    continue
+                }
+
+                Stash.clear(key)
+            }
+        }
+
         // The setter is the only place this list is written back. Changes to a list returned by
-        // the getter are stored only when it is assigned through the setter.
+        // the getter are stored only when it is assigned through the setter. A list read before
+        // clearAccountData should not be assigned after it, as that stores the old songs again.
         var prefUltimiAscolti: ArrayList<Song>
             get() = Stash.getArrayList(PREF_ULTIMI_ASCOLTI, Song::class.java)
             set(ultimiAscolti)
@@ -56,7 +86,8 @@
                 Stash.put(PREF_LOGIN_ENTRY_COUNTER, loginEntryCounter)
             }
 
-        // An empty string is passed as the default for when no token has been stored.
+        // An empty string is passed as the default for when no token has been stored. The token
+        // belongs to the installation, so clearAccountData does not remove it.
         var prefFirebaseToken: String?
             get() = Stash.getString(PREF_FCM_DEVICE_REGISTRATION_TOKEN, "")
             set(firebaseToken)
